When a background job fails with an AppException, the constructor drops the exception and callers learn only that the job did not complete. Let them get that AppException afterwards, so they can tell the user why. Jobs that were stopped or cancelled should report no failure.

After the dialog closes, the constructor copies the stored failure and rethrows it only if isCancellation finds no AppException in the cause chain. Not throwing is deliberate, but the exception is then lost to the caller: isCancellation walks right up to the AppException and reduces it to a boolean. Callers typically compare the result with COMPLETED or CANCELLED, so an explained failure looks to them like any other unfinished job.

Throwing the AppException as well would break callers that rely on construction returning normally, so I keep the rethrow rule and add a getter beside getResult. The chain walk already finds the object I need, so I turn it into a lookup that returns the AppException or null. The constructor then tests for null, and both uses share one definition of which failures are held back. Returning the AppException rather than the stored RuntimeException gives callers the part with the explanation and spares them unwrapping it.

Take a RuntimeException whose cause is an AppException. Today isCancellation gives true, nothing is thrown and the cause is unreachable. With the lookup, nothing is thrown either, but getFailure returns that cause once the result is FAILED. For an IllegalStateException without an AppException in its chain, isCancellation gives false and the constructor throws; the lookup gives null and it still throws. If several AppExceptions are nested, the outermost one wins, because the walk stops at the first match.

A job may still throw after the user has pressed Stop or Cancel, and the worker probably stores that exception regardless of how the dialog closed. A getter that only looked at the field could therefore report a failure for a cancelled task, so it checks for FAILED first and otherwise returns null. A FAILED result with no AppException behind it also gives null, which the Javadoc has to say. Tests should pin down the wrapped AppException, the unchanged rethrow, and null after both completion and cancellation. The constructor comment that calls the exception dropped needs rewording too.

@@ -79,18 +79,20 @@
         // 300 is the same value as DEFAULT_DELAY.
         panel.readInt(title, 300, true);
         RuntimeException failure = this.failure;
-        // For example, a RuntimeException whose cause is an AppException is dropped here, while an
-        // IllegalStateException with no AppException in its chain is rethrown.
-        if (failure != null && !isCancellation(failure)) {
+        // For example, a RuntimeException whose cause is an AppException is left to getFailure,
+        // while an IllegalStateException with no AppException in its chain is rethrown.
+        if (failure != null && findAppException(failure) == null) {
             throw failure;
         }
     }
 
-    private boolean isCancellation(@Nullable Throwable throwable) {
-        // Walks the cause chain recursively and stops with false at the first null cause.
-        return throwable != null && (
-                throwable instanceof AppException || isCancellation(throwable.getCause())
-        );
+    @Nullable
+    private AppException findAppException(@Nullable Throwable throwable) {
+        // Walks the cause chain recursively; the outermost AppException wins, null if none.
+        if (throwable == null || throwable instanceof AppException) {
+            return (AppException) throwable;
+        }
+        return findAppException(throwable.getCause());
     }
 
     @NotNull
@@ -107,6 +109,15 @@
      */
     public int getResult() {
         return this.panel.getResult();
+    }
+
+    /**
+     * The AppException behind a FAILED result, or null if the task ended any other way or failed
+     * without one.
+     */
+    @Nullable
+    public AppException getFailure() {
+        return getResult() == FAILED ? findAppException(this.failure) : null;
     }
 
     /** The constructor shows the dialog and waits for the job; these hand back its result. */
